Two different outgoing chat messages can look like the same one. Messages that differ only in the attached photo count as the same, so clearing or matching one of them can hit the other. An inquiry about a particular variation of an item also loses that variation when it is built for sending, although the comparison looks at it. Outgoing messages should be able to carry their variation, and different photos should make them different messages. A sent photo must still match the server's copy of it, and existing calls must keep working.

The comment on `sameItem` says which fields decide whether two messages are the same: type, text, itemId, variationId, ownerType and sendTime. Every image field is ignored. That is harmless for text, but a message that consists only of a photo has nothing else to distinguish it. Its text and itemId are null, and its sendTime is -1 unless the caller supplies one. Two such messages with different photos pass every check and reach the final `return true`.

The second gap is in `newInstanceSend`. `sameItem` compares variationId, but the factory takes only text, itemId, imageUri and sendTime, and its `return Message(...)` never sets the variation. Two inquiries about different variations of one item therefore come out with variationId null and look identical if their text and sendTime agree. Both gaps have the same effect, because an outgoing message does not keep or does not compare what sets it apart. This matters because the send-failure repository, the messages repository and the message list all use `sameItem` to find a particular message, and the list uses the result to choose a position to remove.

Take `newInstanceSend(imageUri = "photoA")` and `newInstanceSend(imageUri = "photoB")`. Both get `TYPE_TEXT`, null text, null itemId and a sendTime of -1, so `sameItem` returns true today. With the new lines the two imageUri values are unequal and both non-null, so the answer is false. For the variation, `newInstanceSend(itemId = "i1", variationId = "v1")` cannot be written today. Afterwards it gives a `TYPE_ITEM` message that carries "v1", and the existing variationId comparison separates it from one built with "v2".

The obvious fix for photos is to add imageUri to the compared fields like any other, but that is too strict. The messages repository compares a message with a failed one, and the former is probably what the server returned. A server copy most likely has imageUrl, imageFlux or images filled in and no local imageUri. Plain inequality would then stop a photo from ever matching its own delivered copy, and a stale failure entry could stay around. So I treat imageUri as something only the sending side is expected to know, and I compare it directly only when both messages have one.

When exactly one message has an imageUri, I ask whether the other shows any sign of an uploaded image. The signs are hasImages, a non-empty images list, a non-empty imageUrl, an imageFlux, or imageDeleted being true. The last one matters because a deleted photo was still delivered, and the copy may no longer have an address. If there is no sign at all, the messages differ. This also separates "hi" with a photo from a bare "hi" with the same sendTime. It rests on the server marking image messages in at least one of these fields, which still has to be checked against real responses.

When neither message has an imageUri, the result stays exactly as it is today. I considered comparing the server-side fields there too, and decided against it. An item message may come back with a picture of the item in imageUrl, although the sender attached nothing, and a stricter rule would break that match. Image addresses may also change between two loads of the same message. The consequence is that two received photos with otherwise equal fields still count as the same, and I accept that because the need here concerns outgoing messages.

The new rule is not transitive: photoA and photoB can each match a server copy without matching each other. That is acceptable for a lookup helper, and the comment on `sameItem` should describe the rule so that nobody uses it as a grouping key. The images list needs some care as well. It is declared non-null, but Gson can write null into it when the JSON holds an explicit null, so I check it with `isNullOrEmpty` and avoid a crash that the comparison does not have today.

In the factory, variationId becomes the last parameter and defaults to null, so existing Kotlin calls compile and produce the same message as before. A variation without an item has no meaning, and the type would be `TYPE_TEXT` in that case, so I leave the variation out when itemId is null. Throwing would be harsh for a chat screen, and sending the stray value could confuse the server. Screens that know the variation still have to pass it before users benefit.

Tests should pin down that different imageUri values give false and equal ones give true. A local photo should match a copy that has only imageUrl, and also one that has only imageDeleted set to true, but not a copy without any image sign. Each mixed case should be checked in both directions, since callers may put either message first. For the factory, a variation given with an itemId should be kept, and one given without it should come out null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped chat message carrying text, an optional item reference, image data and timestamps,
  * where -1 marks an unset time. The factory newInstanceSend builds an outgoing message and picks
- * its type from whether an item id is given. sameItem compares content fields and ignores
- * identifiers and posted time. toString turns the whole object into JSON.
+ * its type from whether an item id is given; an item message can also name a variation. sameItem
+ * compares content fields, including a photo attached on this device, and ignores identifiers and
+ * posted time. toString turns the whole object into JSON.
  */
 package `in`.thebase.base.models.message
 
@@ -39,19 +40,35 @@
             text: String? = null,
             itemId: String? = null,
             imageUri: String? = null,
-            sendTime: Long = -1
+            sendTime: Long = -1,
+            variationId: String? = null
         ): Message {
             // Any non-null itemId gives TYPE_ITEM, even when text is also set. For example,
             // newInstanceSend(text = "hi") gives TYPE_TEXT.
             val type = if (itemId == null) TYPE_TEXT else TYPE_ITEM
-            return Message(type = type, text = text, itemId = itemId, sendTime = sendTime, imageUri = imageUri)
+            // A variation only means something together with its item, so it is left out when there
+            // is no itemId.
+            val itemVariationId = if (itemId == null) null else variationId
+            return Message(
+                type = type,
+                text = text,
+                itemId = itemId,
+                variationId = itemVariationId,
+                sendTime = sendTime,
+                imageUri = imageUri
+            )
         }
     }
 
     /**
-     * Only type, text, itemId, variationId, ownerType and sendTime are compared. id, roomUniqueId,
-     * posted and every image field are ignored, so messages differing only there still count as
-     * the same.
+     * Compares type, text, itemId, variationId, ownerType, sendTime and the locally attached photo.
+     * id, roomUniqueId and posted are ignored, so messages differing only there still count as the
+     * same.
+     *
+     * Two different imageUri values make two different messages. If only one side has an imageUri,
+     * the other side matches when it shows any uploaded image. If neither side has one, the image
+     * fields are ignored. The result is therefore not transitive: two different photos can both
+     * match the same server copy.
      */
     fun sameItem(other: Message?): Boolean {
         if(other == null) {
@@ -76,7 +93,33 @@
             return false
         }
 
-        return true
+        return sameImage(other)
+    }
+
+    /**
+     * The imageUri is only expected on the sending side, so a missing one is no difference as long
+     * as that message shows an uploaded image instead.
+     */
+    private fun sameImage(other: Message): Boolean {
+        if(this.imageUri == other.imageUri) {
+            return true
+        }
+        if(this.imageUri != null && other.imageUri != null) {
+            return false
+        }
+
+        val uploaded = if(this.imageUri == null) this else other
+        return uploaded.showsUploadedImage()
+    }
+
+    private fun showsUploadedImage(): Boolean {
+        // Gson can put null into images when the JSON holds an explicit null. A deleted image
+        // still counts, because it was delivered once.
+        return hasImages ||
+            !images.isNullOrEmpty() ||
+            !imageUrl.isNullOrEmpty() ||
+            imageFlux != null ||
+            imageDeleted == true
     }
 
     override fun toString(): String {
